A ticket whose JSON has no "display" object cannot be parsed today. The converter throws if the display key is absent or null, and also if the display object has an absent or null "systemName". A display with an unrecognised systemName is already tolerated: the ticket is built with a null display. Please treat the absent and null cases the same way, so that the code and expiration date still reach the app when the server sends nothing to draw. Recognised displays must deserialize as before, and a display that is not a JSON object should still fail.

The converter reads the display in three steps: it takes the "display" element from ticketObject, turns it into jObj with asJsonObject, and reads displayType from "systemName" with asString. Neither conversion allows for a missing value. The comment above these steps says so openly: the display object is required and the systemName key must be present.

The code that follows expects something else. It tests displayType against null and ends in an else branch that yields a null display. That branch can never help, because a missing name has already caused an exception by the time the test runs. Inside the when, an unknown name also gives null, and the comment there states that the ticket is still built. So the result for a ticket without a usable display is already settled, and only the absent and null inputs fail to reach it.

There are four such inputs. If "display" is absent, get returns null and the asJsonObject call on it throws a NullPointerException. If "display" is an explicit JSON null, get returns a JsonNull and asJsonObject throws an IllegalStateException. If "systemName" is absent, the asString call hits a null reference in the same way as the first case. If "systemName" is JSON null, asString throws an UnsupportedOperationException. In each case the ticket is lost, including a code and a date that have nothing wrong with them. Gson probably passes the exception up through whatever is being parsed, so a single ticket of this kind could take a whole response with it.

The fix belongs where the values are read. I want displayType to be a nullable string that is null in all four cases. A safe call covers the absent key, and takeUnless with isJsonNull covers the explicit null, first on displayEl and then on the systemName element. After that, the remaining code only has to handle a null name, which it was evidently meant to do already.

I considered returning null for the whole ticket when the display is missing. The header describes that treatment for a missing state, but it does not suit the display. The Ticket is constructed with a display that may be null, and an unknown systemName already produces exactly such a ticket. Dropping a ticket for a missing name while keeping it for an unknown one would be hard to explain. Catching exceptions around the display block would be worse, because it would also hide real failures inside the deserialization of a recognised display.

Once the name can really be null, the selection code has two separate routes to the same null: the outer else for no name, and the inner else for an unknown name. I would rather have one. If the when works directly on the nullable displayType, a null name matches none of the string constants and falls into its else together with the unknown names. The outer condition then has no purpose and can go.

While reshaping that expression, I also want to separate choosing the class from deserializing. All nine branches make the same getDeserialized call on the same displayEl and differ only in the class they pass. If the when yields a Class<out TicketDisplay>?, the call can be made once, under a single null check. That check is then the only place that decides whether displayEl is handed to the context at all, so an absent element can never be passed on. The name and class pairs stay as they are, and the context still receives the whole element, systemName included.

Take a ticket whose "display" is null, with the code "A1" and a valid expiration date. Under the present lines, displayEl is a JsonNull and asJsonObject throws, so no Ticket comes back. Under the new lines, jObj is null, displayType is null, displayClass is null and display is null. The block that copies values into the display is skipped, and the converter returns a Ticket with the code "A1", its date and no display. A "display" of {} ends the same way, except that jObj is an empty object and the null first appears when systemName is looked up.

For a recognised display, take a systemName of "qr-code-ticket-display". At present its branch deserializes displayEl into TicketDisplayQrCode. With the new lines, displayClass is TicketDisplayQrCode::class.java and the shared call receives the same element and the same class, so the result is the same. The code and the expiration date are then copied into the display just as they are now. A name that matches no branch, including an empty string, still gives a null display.

I am deliberately not widening the tolerance to values of the wrong shape. If "display" is a string or an array, asJsonObject still throws, and if "systemName" is an object, asString still throws. Those inputs point to a broken payload rather than a ticket with nothing to draw, and hiding them would make such a fault harder to notice. Absent and null are the two ordinary ways for JSON to say that there is no value.

A caller would notice one difference: input that used to throw now returns a Ticket with a null display. Code that uses the display should already cope with that, since an unknown systemName leads to the same state, but it is still worth checking that the places that draw tickets do not assume a display. The comments have to follow as well. The one that calls the display required becomes false, and the header and the two later comments should say when a ticket ends up without a display.

Tests should cover the four inputs one by one: absent display, null display, absent systemName and null systemName. Each should assert that the Ticket exists, that its display is null, and that its code and date match the JSON. One case for each of the nine names should assert the resulting subclass, because the mapping is now written as a table of classes. An unknown name should still give a null display, and a display given as a plain string should still throw, which fixes the limit of the new tolerance.

@@ -3,7 +3,8 @@
  * whole ticket is discarded. Next come the code and the expiration date, then the display object,
  * whose systemName string picks which TicketDisplay subclass the context deserializes it into. The
  * chosen display then receives the ticket's code and expiration date, so the Ticket and its
- * display hold the same values.
+ * display hold the same values. If the display or its systemName is absent or null, the ticket is
+ * still built, but without a display.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
 
@@ -54,76 +55,44 @@
             ticketObject.get("expirationDate"),
             DateTime::class.java
         )
-        // The display object is required: if the key is absent, get returns null and asJsonObject
-        // fails. The systemName key must also be present.
+        // The display object is optional: an absent key and an explicit JSON null both give a null
+        // displayType, and so does a display object whose systemName is absent or null.
         val displayEl = ticketObject.get("display")
-        val jObj = displayEl.asJsonObject
-        val displayType = jObj.get("systemName").asString
+        val jObj = displayEl?.takeUnless { it.isJsonNull }?.asJsonObject
+        val displayType = jObj?.get("systemName")?.takeUnless { it.isJsonNull }?.asString
 
+        // The systemName picks the subclass; for example, "qr-code-ticket-display" gives
+        // TicketDisplayQrCode. A null or unknown name gives no class, and the ticket is still
+        // built.
+        val displayClass: Class<out TicketDisplay>? = when (displayType) {
+            "string-code-ticket-display" -> TicketDisplayStringCode::class.java
+            "ean13-barcode-ticket-display" -> TicketDisplayEAN13Code::class.java
+            "text-ticket-display" -> TicketDisplayText::class.java
+            "link-code-ticket-display" -> TicketDisplayLinkCode::class.java
+            "button-ticket-display" -> TicketDisplayButton::class.java
+            "date-text-ticket-display" -> TicketDisplayDateText::class.java
+            "bar-code-ticket-display" -> TicketDisplayBarCode::class.java
+            "qr-code-ticket-display" -> TicketDisplayQrCode::class.java
+            "exact-code-ticket-display" -> TicketDisplayExactCode::class.java
+            else -> null
+        }
+
+        // The whole element, systemName included, is passed on.
         val display: TicketDisplay? =
-            if (displayType != null)
-                // The systemName picks the subclass; for example, "qr-code-ticket-display" gives
-                // TicketDisplayQrCode. The whole element, systemName included, is passed on. An
-                // unknown name gives a null display, and the ticket is still built.
-                when (displayType) {
-                    "string-code-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayStringCode::class.java
-                    )
-
-                    "ean13-barcode-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayEAN13Code::class.java
-                    )
-
-                    "text-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayText::class.java
-                    )
-
-                    "link-code-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayLinkCode::class.java
-                    )
-
-                    "button-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayButton::class.java
-                    )
-
-                    "date-text-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayDateText::class.java
-                    )
-
-                    "bar-code-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayBarCode::class.java
-                    )
-
-                    "qr-code-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayQrCode::class.java
-                    )
-
-                    "exact-code-ticket-display" -> context.getDeserialized(
-                        displayEl,
-                        TicketDisplayExactCode::class.java
-                    )
-
-                    else -> null
-                }
+            if (displayClass != null)
+                context.getDeserialized(displayEl, displayClass)
             else null
 
         // The ticket-level code and expiration date overwrite whatever the display held after its
         // own deserialization, so it shows the same values as the Ticket. A null date is copied
-        // too.
+        // too. Without a display there is nothing to overwrite.
         if (display != null) {
             display.code = code
             display.expirationDate = date
         }
 
-        // The display may be null here, but the code is at worst an empty string.
+        // The display may be null here, for example when the JSON has none or its systemName is
+        // unknown, but the code is at worst an empty string.
         return Ticket(state, display, date, code)
     }
 }
